The promotion and update screen picks its title bar and first fragment from the seller's roles, the current user and the requested tab, but it records none of this. A seller whose roles match no branch gets neither a title bar nor a fragment. An unknown tab name quietly opens the update fragment, and a missing user, an unhandled radio id or a missing title view passes in silence. Please make logcat show which route was taken, which fragment is shown or hidden, and a warning for each such fallback. What the seller sees must stay exactly as it is.

Everything this screen does follows from a few decisions: which role branch runs, whether showTitle becomes true, and which tag reaches showFragment. None of them leaves any trace. When the wrong fragment appears, or none at all, the only way to find out why is to attach a debugger to a session that has the same roles and the same intent extra. I want logcat to answer that question instead.

The worst case is the role chain at the end of setupTabs. Its last branch tests RoleHelper.canUpdateOnly(), and no else follows. If every check returns false, neither addTitleBar nor showFragment is called, so this method adds no title, no back button and no fragment. That may be a correct result for such a seller, but from outside it looks the same as a broken layout. An else branch that only writes a warning tells the two apart without changing what is shown.

The second silent spot is showTitle. It starts as false and turns true only when there is a user service, a current user, and isNewOpen is set. A missing service, a missing user and an ordinary user therefore all end with the switcher title. The first two are abnormal states, and I want a warning for each, because a new shop whose user is absent would get the switcher instead of the single title. To tell them apart I split the combined condition into a null check followed by an else if on isNewOpen. The truth table for showTitle stays the same.

The third is the tag fallback in showFragment. The autowired syringe fills tabName from the "tab" string extra and keeps the existing value when the extra is absent, so any text a caller puts there arrives unchecked. An unrecognised tag builds an UpdateCommodityFragment. I keep that fallback, since callers may rely on it, but it now writes a warning containing the tag. The warning belongs in the else branch of the when, because that is where the substitution happens. A null tag goes through the same branch and is reported as null.

Take a tab extra of "tab_updates" for a seller who gets the switcher, on a fresh start with no other fragments. Today findFragmentByTag finds nothing, the else branch creates an UpdateCommodityFragment, and it is committed under "tab_updates" with no output. With the change the same fragment is committed under the same tag, but logcat holds a warning, "showFragment: unknown tag=tab_updates, UpdateCommodityFragment is used", and then a debug line with fragment=UpdateCommodityFragment, reused=false and hidden=[].

Now take an ordinary switch. The promotion fragment is showing under "tab_promotion" and the seller picks the update radio for the first time. Today the update fragment is created, the promotion fragment is hidden, and nothing is recorded. Afterwards the debug line reads tag=tab_update, reused=false and hidden=[tab_promotion], provided those two are the only fragments in the manager. Switching back gives tag=tab_promotion, reused=true and hidden=[tab_update]. The reused value is the useful part, because a false where I expect true means that a second instance has been created.

I collect the hidden tags inside the existing loop rather than computing them separately, so the log describes the hide calls that were really made. The loop hides every fragment in the manager except the target, including any that this screen did not add itself. Such a fragment would show up in the list under its own tag, or as null if it has none. The log line is written before commit(), so if commit() throws, the last line still says which switch was being attempted.

I do not log all the role flags at the top of setupTabs, although that would be the shortest way. It would call RoleHelper methods that the chain currently skips through short-circuiting, and whether those calls are cheap and free of side effects would still have to be checked. Logging inside each branch names the route taken and leaves the number and order of role checks alone. The promote and update routes also print tabName marked as ignored, because those branches pass a fixed tag. That explains why a "tab_update" request can open the promotion fragment.

The title bar has a quieter version of the same problem. The views tvTitle, tvBack, ivBack and radioGroup are all used through safe calls, so an id missing from a title layout costs a text, a back click or the whole switcher without a word. I route the four lookups through one small private helper that returns the same nullable view and warns when it is null, using the resource entry name. Repeating a null check at four places would bury the layout code. Throwing instead would turn a degraded screen into a crash, which is not wanted here.

The switcher callback has an empty else for ids other than rbPromotion and rbUpdate. RadioGroup reports -1 when its selection is cleared, so that branch can be reached in principle. It still does nothing to the fragments, but it now warns with the id it received. The two known ids need no line of their own, because showFragment already reports the tag.

For output I use android.util.Log, which is part of the platform and needs only an import. Normal routing goes out at debug level and each fallback at warning level, so the warnings can be filtered on their own. I keep the tag in a private constant called LOG_TAG rather than TAG, to avoid a clash if the base activity defines a TAG of its own. The messages hold route names, fragment tags and the new-shop flag, but no user identity.

A test should pin behaviour first and messages second. For roles that match nothing, it should assert that no fragment is added and that one warning appears. For an unknown tag, it should assert that an UpdateCommodityFragment is added under that tag and that the warning contains it. With a null current user, the switcher title should still appear. For a switch there and back, it should assert that each known tag keeps a single instance and that the second visit reports reused=true.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.component.seller.commodity.promote
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -47,10 +48,19 @@
             var showTitle = false
             if (userService != null) {
                 val currentUser = userService.getCurrentUser()
-                if (currentUser != null && currentUser.isNewOpen) {
+                if (currentUser == null) {
+                    // showTitle stays false, so even a new shop gets the switcher here.
+                    Log.w(LOG_TAG, "setupTabs: no current user, isNewOpen counts as false")
+                } else if (currentUser.isNewOpen) {
                     showTitle = true
                 }
+            } else {
+                Log.w(LOG_TAG, "setupTabs: no user service, isNewOpen counts as false")
             }
+            Log.d(
+                LOG_TAG,
+                "setupTabs: route=promoteAndUpdate, showTitle=$showTitle, tabName=$tabName"
+            )
             if (showTitle) {
                 addTitleBar(true){
                     showFragment("tab_promotion")
@@ -64,7 +74,10 @@
                         R.id.rbUpdate ->{
                             showFragment("tab_update")
                         }
-                        else -> {}
+                        else -> {
+                            // The fragment on screen stays as it is.
+                            Log.w(LOG_TAG, "setupTabs: unhandled radio id=$it")
+                        }
                     }
                 }
                 // The switcher's callback fires only on a later radio change, so the first
@@ -73,13 +86,21 @@
                 showFragment(tabName)
             }
         } else if (RoleHelper.canPromote() || RoleHelper.canPromoteOnly()) {
+            Log.d(LOG_TAG, "setupTabs: route=promote, tabName=$tabName (ignored)")
             addTitleBar(true) {
                 showFragment("tab_promotion")
             }
         } else if (RoleHelper.canUpdateOnly()) {
+            Log.d(LOG_TAG, "setupTabs: route=update, tabName=$tabName (ignored)")
             addTitleBar(true) {
                 showFragment("tab_update")
             }
+        } else {
+            // This path adds neither a title bar nor a fragment.
+            Log.w(
+                LOG_TAG,
+                "setupTabs: no role matches, no title or fragment is added, tabName=$tabName"
+            )
         }
     }
 
@@ -92,10 +113,10 @@
         if (showSingleTitle) {
             val title = LayoutInflater.from(this).inflate(R.layout.title_back, viewDataBinding.titleContainer, false)
             //显示title文字
-            val tvTitle = title.findViewById<TextView>(R.id.tvTitle)
+            val tvTitle = findTitleView<TextView>(title, R.id.tvTitle)
             tvTitle?.text = getPageName()
             //返回按钮点击
-            val back = title.findViewById<TextView>(R.id.tvBack)
+            val back = findTitleView<TextView>(title, R.id.tvBack)
             back?.setOnClickListener { view -> onBackPressed() }
             // Index 0 puts the title before any children titleContainer already has.
             viewDataBinding.titleContainer.addView(title, 0)
@@ -103,22 +124,40 @@
         } else {
             // 显示带切换的title
             val title = LayoutInflater.from(this).inflate(R.layout.commodity_include_title_promotion_and_update, viewDataBinding.titleContainer, false)
-            title?.findViewById<View>(R.id.ivBack)?.setOnClickListener { view -> onBackPressed() }
-            title?.findViewById<RadioGroup>(R.id.radioGroup)
+            findTitleView<View>(title, R.id.ivBack)?.setOnClickListener { view -> onBackPressed() }
+            findTitleView<RadioGroup>(title, R.id.radioGroup)
                     ?.setOnCheckedChangeListener(RadioChangeListener(function))
             viewDataBinding.titleContainer.addView(title, 0)
         }
     }
 
+    /**
+     * Looks up a view in an inflated title layout. The title bar still works in part without it,
+     * so a missing view is logged and returned as null.
+     */
+    private fun <T : View> findTitleView(title: View, id: Int): T? {
+        val view: T? = title.findViewById<T>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "addTitleBar: view $name is missing from the title layout")
+        }
+        return view
+    }
+
     private fun showFragment(tag: String?) {
         var fragment = supportFragmentManager.findFragmentByTag(tag)
+        // Only for the log line below: false means that a new instance is created.
+        val reused = fragment != null
         if (fragment == null) {
             // An unknown tag still builds an UpdateCommodityFragment, but it is added under that
             // tag, so later calls with the same tag reuse it.
             fragment = when (tag) {
                 "tab_update" -> UpdateCommodityFragment.newInstance()
                 "tab_promotion" -> PromoteCommodityFragment.newInstance()
-                else -> UpdateCommodityFragment.newInstance()
+                else -> {
+                    Log.w(LOG_TAG, "showFragment: unknown tag=$tag, UpdateCommodityFragment is used")
+                    UpdateCommodityFragment.newInstance()
+                }
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -126,6 +165,7 @@
         if (!fragment.isAdded) {
             transaction.add(R.id.flContent, fragment, tag)
         }
+        val hiddenTags = mutableListOf<String?>()
         // For example, the first switch to "tab_update" creates and adds the update fragment, and
         // this loop hides the promotion fragment.
         for (f in supportFragmentManager.fragments) {
@@ -133,9 +173,21 @@
                 transaction.show(f)
             } else {
                 transaction.hide(f)
+                hiddenTags.add(f.tag)
             }
         }
+        // Logged before the commit, so the attempted switch is on record even if commit throws.
+        Log.d(
+            LOG_TAG,
+            "showFragment: tag=$tag, fragment=${fragment.javaClass.simpleName}, " +
+                    "reused=$reused, hidden=$hiddenTags"
+        )
         transaction.commit()
     }
 
+    companion object {
+        // Logcat tag for the routing and fragment messages of this screen
+        private const val LOG_TAG = "PromoteCommodityManager"
+    }
+
 }
